After an update, every reported item ends up in the same UpdateResult list. Nothing records whether the item was modified, updated, created or deleted. Callers that want a summary such as "3 updated, 1 deleted" cannot get one. The parser should keep per-kind tallies for each run, clear them on reset, and let callers read them.

Today doParse strips the angle brackets from a line like "<U:/src/a.txt>", which leaves "U:/src/a.txt". getItemPath then peels off whichever of the four prefixes matches and returns "/src/a.txt". That path goes into mUpdateResult.addNotUpdatedItem and into mItem before notifySuccess. The prefix is thrown away at that point, so "<U:/src/a.txt>" and "<D:/src/a.txt>" leave exactly the same trace in the result. The parser is the only place that still knows the kind, so it is the natural place to keep a tally.

I keep getItemPath as a pure lookup rather than bumping counters inside its branches. A method named get… with side effects would be surprising. A small private countItem(aText) called from doParse, right after the item is recorded, keeps the two jobs apart. It reuses the MODIFIED, UPDATED, CREATED and DELETED constants, so the prefixes stay defined in one place.

I do not change how items are added to UpdateResult. It probably has only addNotUpdatedItem for this purpose, and its shape is shared with other code. Four int fields sit next to mUpdateResult, and four getters expose them: getModifiedCount, getUpdatedCount, getCreatedCount and getDeletedCount. reset already replaces the UpdateResult so that a new run starts empty. It now also sets all four counters back to 0, so a reused parser does not carry counts from one run into the next.

For edge cases, countItem is reached only after getItemPath has returned a non-null path. An unknown prefix such as "<X:/a>" therefore still throws PlasticException("X:/a") and counts nothing. Bracketed status lines return from doParse before any item handling, so "[]0" touches no counter, and neither do the throwing error paths. A line that fails the "<" or ">" checks also throws before counting. The existing results, exceptions and messages are unchanged. UpdateCommand still gets the same UpdateResult from getUpdateResult, and CommandManager keeps constructing the parser with no arguments.

For example, with the input lines "<U:/src/a.txt>", "<U:/src/b.txt>" and "<D:/old.txt>", today the result holds three paths and nothing else is known. With the change the result holds the same three paths, getUpdatedCount() returns 2, getDeletedCount() returns 1, and the other two return 0. After reset() all four return 0 again. A test should feed such a mix through the parser and check each counter. It should also check that a status line and an unknown-prefix line leave the counters alone, and that reset clears them.

@@ -50,6 +50,7 @@
         }
 
         mUpdateResult.addNotUpdatedItem(aPath);
+        countItem(aText);
 
         mItem = aPath;
 
@@ -109,6 +110,50 @@
     public void reset()
     {
         mUpdateResult = new UpdateResult();
+        mModifiedCount = 0;
+        mUpdatedCount = 0;
+        mCreatedCount = 0;
+        mDeletedCount = 0;
+    }
+
+    public int getModifiedCount()
+    {
+        return mModifiedCount;
+    }
+
+    public int getUpdatedCount()
+    {
+        return mUpdatedCount;
+    }
+
+    public int getCreatedCount()
+    {
+        return mCreatedCount;
+    }
+
+    public int getDeletedCount()
+    {
+        return mDeletedCount;
+    }
+
+    private void countItem(String aText)
+    {
+        if (aText.startsWith(MODIFIED))
+        {
+            mModifiedCount++;
+        }
+        else if (aText.startsWith(UPDATED))
+        {
+            mUpdatedCount++;
+        }
+        else if (aText.startsWith(CREATED))
+        {
+            mCreatedCount++;
+        }
+        else if (aText.startsWith(DELETED))
+        {
+            mDeletedCount++;
+        }
     }
 
     public UpdateResult getUpdateResult()
@@ -142,6 +187,14 @@
     }
 
     private UpdateResult mUpdateResult = new UpdateResult();
+
+    private int mModifiedCount = 0;
+
+    private int mUpdatedCount = 0;
+
+    private int mCreatedCount = 0;
+
+    private int mDeletedCount = 0;
 
     private static final String MODIFIED = "M:";
 
